The cent/yuan helpers break on negative amounts and only convert one way. A refund of -5 cents shows as "0.-5" and -50 as "-.50". Rounded yuan is computed through a float, so halves are lost on large amounts. Negative halves also round towards zero, so -250 and 250 give different magnitudes. Amounts are limited to int, and nothing turns a typed yuan string back into cents.

Wanted:
- negative amounts formatted with the sign in front,
- exact rounding with halves away from zero,
- long amounts,
- a strict yuan-to-cents conversion and a check that uses the same rules,
- a thousands-grouped display form.

Today insertDecimalPoint left-pads its input to three characters by looking only at the string length. Then it puts the point before the last two characters. That works for the positive digit strings it was written for. A sign character, though, is counted as if it were a digit. centsToYuan(-5) turns -5 into "-5" through concat, which has length two. It is padded to "0-5" and becomes "0.-5". centsToYuan(-50) produces "-50", which is already three characters long, so it is not padded and comes out as "-.50". Only amounts of a full yuan or more, such as -150 giving "-1.50", come out right. The cause is that the sign and the digits are treated as one string.

The fix is to strip a leading minus sign, pad only the digits, and put the sign back in front. The padding the method already does by hand is exactly what padLeft does: pad with "0" to a minimum length of three. Reusing padLeft keeps the positive cases identical. "5" still becomes "005" and then "0.05", "12" becomes "0.12", and "1234" becomes "12.34". A blank input still gives "0.00", because the old path padded it to "000" anyway. I return that value directly instead of going through the padding. With the sign split off, "-5" gives "-0.05" and "-50" gives "-0.50".

centsToRoundedYuan divides by 100f and calls Math.round. That has two problems. The first is precision. A float cannot hold x.5 once the magnitude passes a few million. For example, 2000000050 cents is 20000000.5 yuan, which as a float becomes 20000000, so the old code answers "20000000" where the correct answer is "20000001". The second is symmetry. Math.round rounds halves towards positive infinity. The comment calls this "rounds halves up", which is only true for positive amounts. So -250 gives "-2" while 250 gives "3".

I am replacing this with integer arithmetic. Take the whole yuan from cents / 100 and the remainder from cents % 100. A remainder of 50 or more steps up, and a remainder of -50 or less steps down. For non-negative amounts this matches the float version wherever the float was exact. For example, 250 still gives 3, 249 still gives 2, and 150 still gives 2, so the rounded price text for positive int prices stays the same wherever the float was exact. For negatives, -249 gives -2 as before and -251 gives -3 as before. Only exact negative halves change: -250 now gives -3, and -50 gives -1 where it gave 0 before. That is the symmetric behaviour the task asks for. Small negatives such as -30 still give "0", not "-0", because yuan stays at zero.

Amounts larger than an int call for long versions of centsToYuan and centsToRoundedYuan. The int versions must keep their names and signatures. I keep centsToYuan(int) exactly as it is and add a long sibling next to it. The int centsToRoundedYuan now widens and delegates to the long one. Existing callers pass int values, or probably Integer from a getter. Either way overload resolution still picks the int version, because int is more specific than long even after unboxing. So those lines compile and return what they do today for positive prices, wherever the float was exact.

parseCentsRounded switches from Integer.parseInt to Long.parseLong so it can accept the wider range. Both reject non-numeric text, surrounding spaces and an empty string with NumberFormatException. Both accept a leading sign. As for which inputs are accepted, only values beyond the int range change: they now format instead of throwing. I update its comment to match.

For the other direction I considered parsing with Double or Float, since the file already leans on float for rounding. But that reintroduces the binary-fraction problem: "0.29" times 100 in double arithmetic is not 29. I also considered simply rounding whatever decimals are given. That would silently accept "12.345" typed into an amount field. Instead the new yuanToCents accepts an optional minus sign, then whole yuan with at most two digits after the point, or only the decimals. Spaces around the whole value are ignored. The whole part and the fraction, padded on the right to two digits with padRight, are read together as one long number of cents. So "12.34" gives 1234, "12.3" gives 1230, "12" gives 1200, "12." gives 1200, ".5" gives 50, and "-0.05" gives -5.

A third decimal, a second sign, letters, a lone "-" or a blank string all throw NumberFormatException. The message quotes the input; concat drops a null, so null shows as an empty quote. A whole part too long for a long throws from Long.parseLong, with the same exception type.

Callers should be able to validate input without catching that exception. For this I add isYuanAmount, in the same style as isPhoneNumber: it checks isNotBlank and then matches the trimmed value against a pattern. The pattern is kept in one private constant, and yuanToCents is guarded by isYuanAmount itself. That way the check and the conversion cannot drift apart: whatever isYuanAmount accepts, yuanToCents converts, except for overflow. The pattern is "^-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$". It allows "12." but not a bare ".", and it allows "-.5".

Round trips now hold in both directions for the sign cases that used to break. centsToYuan(-5) gives "-0.05", and yuanToCents of that gives -5. centsToYuan(1234) gives "12.34", which converts back to 1234.

The grouped display is the last piece. The file already has groupWithSpaces for splitting digit strings into blocks of four from the left. Amounts need commas every three digits counted back from the point, with the sign and the fraction left alone. So I add a private groupThousands next to groupWithSpaces rather than bending that method. The public centsToGroupedYuan(long) applies it to centsToYuan's output. An int argument widens to long, so no separate int version is needed. For example, 123456789 cents gives "1,234,567.89", -100000 gives "-1,000.00", and 5 gives "0.05" with no comma. The loop places a comma before position i whenever i is past the first digit and the number of digits left before the point is a multiple of three. That rule also handles exactly three digits without a leading comma.

The class comment claims the helpers do "cent-to-yuan formatting". It needs to describe conversion in both directions and say that amounts keep their sign and never go through float. The other comments I touch are the ones on insertDecimalPoint, centsToYuan, parseCentsRounded and centsToRoundedYuan. Each either described the old padding, named Integer.parseInt, or gave the float rounding rule. The comment on repeat says padLeft and padRight only call it with a positive shortfall. That is still true, because insertDecimalPoint and yuanToCents only reach repeat through those two methods.

Tests should pin down several things. centsToYuan should give "0.00" for 0, "0.05" for 5, "1.50" for 150, "-0.05" for -5, "-0.50" for -50 and "-1.50" for -150. The int and long versions should agree. centsToRoundedYuan should give 250→"3", 249→"2", -249→"-2", -250→"-3", -30→"0", and 2000000050 as a long → "20000001". yuanToCents should cover each accepted form listed above, and each refusal should throw: "12.345", "1,000", "--1", "-", "" and null. isYuanAmount should agree with yuanToCents on each of those inputs. Finally, centsToGroupedYuan should cover 0, 99999, 100000, 123456789 and -100000.

@@ -1,8 +1,10 @@
 /*
  * Static null, empty and blank checks, plus string joining and padding, phone-number matching,
- * date reformatting and cent-to-yuan formatting. The helpers build on one another: most checks
- * reduce to isNull, and every join variant funnels into join. Join, padding and the amount helpers
- * use concat, which appends the non-null arguments in order and skips nulls. The date helpers
+ * date reformatting and conversion between cents and yuan strings in both directions. The
+ * helpers build on one another: most checks reduce to isNull, and every join variant funnels
+ * into join. Join, padding and the amount helpers use concat, which appends the non-null
+ * arguments in order and skips nulls. Amounts keep their sign and are computed in whole cents
+ * with integer arithmetic, never through float. The date helpers
  * parse and format with SimpleDateFormat in the default locale, creating a new formatter on every
  * call. The class keeps no state.
  */
@@ -23,6 +25,9 @@
 
 @Deprecated
 public final class StringUtils {
+
+    // An optional minus sign, then whole yuan with at most two decimals, or only the decimals.
+    private static final String AMOUNT_PATTERN = "^-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$";
 
     @Deprecated
     public static boolean isNull(Object object) {
@@ -307,38 +312,110 @@
     @Deprecated
     public static String insertDecimalPoint(String origin) {
 
-        // Left-pads to at least three characters so the point can go before the last two: "" gives
-        // "0.00", "5" gives "0.05", and "1234" gives "12.34".
+        // Left-pads the digits to at least three characters so the point can go before the last
+        // two: "" gives "0.00", "5" gives "0.05", and "1234" gives "12.34". A leading minus sign
+        // stays in front of the padding, so "-5" gives "-0.05" and "-50" gives "-0.50".
         if (isBlank(origin)) {
-            origin = "000";
-        } else if (1 == origin.length()) {
-            origin = "00" + origin;
-        } else if (2 == origin.length()) {
-            origin = "0" + origin;
-        }
-
-        int point = origin.length() - 2;
-
-        return new StringBuilder(origin).insert(point, '.').toString();
+            return "0.00";
+        }
+
+        String sign = "";
+        String digits = origin;
+        if (origin.charAt(0) == '-') {
+            sign = "-";
+            digits = origin.substring(1);
+        }
+
+        digits = padLeft(digits, 3, "0");
+        int point = digits.length() - 2;
+
+        return concat(sign, new StringBuilder(digits).insert(point, '.'));
     }
 
     @Deprecated
     public static String centsToYuan(int cents) {
-        // The int becomes its decimal string through concat, e.g. 150 cents gives "1.50".
+        // The int becomes its decimal string through concat, e.g. 150 cents gives "1.50" and -5
+        // gives "-0.05".
         return insertDecimalPoint(StringUtils.concat(cents));
     }
 
+    /**
+     * 分转元，用于超出 int 范围的金额
+     *
+     * @param cents 金额，单位分，负数保留符号
+     * @return 带两位小数的元
+     */
+    @Deprecated
+    public static String centsToYuan(long cents) {
+        return insertDecimalPoint(StringUtils.concat(cents));
+    }
+
     @Deprecated
     public static String parseCentsRounded(String cents) {
-        // Non-numeric input throws NumberFormatException from Integer.parseInt.
-        return centsToRoundedYuan(Integer.parseInt(cents));
+        // Parsed as a long, so amounts beyond the int range are accepted. Non-numeric input still
+        // throws NumberFormatException from Long.parseLong.
+        return centsToRoundedYuan(Long.parseLong(cents));
     }
 
     @Deprecated
     public static String centsToRoundedYuan(int cents) {
-        // Float division, then Math.round, which rounds halves up: 250 gives "3" and 249 gives
-        // "2".
-        return StringUtils.concat(Math.round(cents / 100f));
+        return centsToRoundedYuan((long) cents);
+    }
+
+    /**
+     * 分转元并四舍五入到整元
+     *
+     * @param cents 金额，单位分，负数保留符号
+     * @return 整元
+     */
+    @Deprecated
+    public static String centsToRoundedYuan(long cents) {
+        // Integer division keeps every digit, where cents / 100f would lose the halves past a few
+        // million yuan. Halves round away from zero: 250 gives "3", 249 gives "2", -249 gives
+        // "-2" and -250 gives "-3", the mirror of 250.
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        if (rest >= 50) {
+            yuan++;
+        } else if (rest <= -50) {
+            yuan--;
+        }
+        return StringUtils.concat(yuan);
+    }
+
+    /**
+     * 元转分，centsToYuan 的逆运算
+     *
+     * @param yuan 金额，单位元，最多两位小数
+     * @return 金额，单位分
+     * @throws NumberFormatException 不是合法金额时
+     */
+    @Deprecated
+    public static long yuanToCents(String yuan) {
+        // An optional minus sign, whole yuan and at most two digits after the point, with spaces
+        // around the whole value ignored: "12.34" gives 1234, "12.3" gives 1230, "12" gives 1200,
+        // ".5" gives 50 and "-0.05" gives -5. A third decimal is refused rather than rounded.
+        if (!isYuanAmount(yuan)) {
+            throw new NumberFormatException(concat("Not an amount: \"", yuan, "\""));
+        }
+        String value = yuan.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        int point = value.indexOf('.');
+        String whole = point < 0 ? value : value.substring(0, point);
+        String fraction = point < 0 ? "" : value.substring(point + 1);
+        // Whole yuan and the fraction padded to two digits read as one number of cents; a value
+        // too large for a long throws NumberFormatException from Long.parseLong.
+        long cents = Long.parseLong(concat(isEmpty(whole) ? "0" : whole, padRight(fraction, 2, "0")));
+        return negative ? -cents : cents;
+    }
+
+    @Deprecated
+    public static boolean isYuanAmount(String value) {
+        // Accepts exactly what yuanToCents converts, so a form can check input before converting.
+        return isNotBlank(value) && value.trim().matches(AMOUNT_PATTERN);
     }
 
     @Deprecated
@@ -365,6 +442,34 @@
         }
     }
 
+    /**
+     * 分转元，整元部分每三位加逗号
+     *
+     * @param cents 金额，单位分，负数保留符号
+     * @return 分组后的元
+     */
+    @Deprecated
+    public static String centsToGroupedYuan(long cents) {
+        // 123456789 cents gives "1,234,567.89", -100000 gives "-1,000.00" and 5 gives "0.05".
+        return groupThousands(centsToYuan(cents));
+    }
+
+    private static String groupThousands(String amount) {
+        // Commas go between every three digits of the whole part, counted back from the point;
+        // the sign and the fraction are copied as they are.
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder sb = new StringBuilder(amount.substring(0, start));
+        for (int i = start; i < end; ++i) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(amount.charAt(i));
+        }
+        return sb.append(amount.substring(end)).toString();
+    }
+
     @Deprecated
     public static String repeat(String repeat, int count) {
         if (isNull(repeat)) {
